The wrong-question detail page can strand the user. When a reply comes back with no entries, the list is hidden and only the empty text is shown. Since pull-to-refresh lives on the hidden list, the page cannot be reloaded without leaving and coming back. When the first load fails or the server rejects the reply, nothing tells the user anything went wrong. The page should offer a way to try again whenever nothing is on screen: say the load failed, let a tap reload, and retry by itself when the network returns.

Today `getData` runs from only two places: once at the end of `initViewsAndEvents`, and from the `OnRefreshListener` attached to `rv`. A successful reply passes through `adapter.refresh`. Then, depending on `adapter.getItemCount()`, either `tv_1` is set to `GONE` and `rv` to `VISIBLE`, or the reverse. The error path only hides the dialog and calls `rv.refreshComplete(10)`. When `JSonUtil.getIsSuccess` returns false, the success path does the same and leaves the list and visibility alone.

That gives a dead end. Take a reply whose data list has 0 entries. `rv` becomes `GONE` and `tv_1` becomes visible. The only trigger for another request is the pull gesture on `rv`, and `rv` is no longer on screen. `rv` only becomes visible again after a successful reply with entries, which needs another request. The page stays in the empty state until the activity is reopened, even if the wrong-question list on the server has since filled up.

The failure side is a quieter gap. If the very first request fails, or the body is rejected by `JSonUtil`, no visibility is set at all. The user is left with whatever the layout gives `rv` and `tv_1`, probably an empty list with no explanation. Pulling may still work in that state, but nothing on screen says so. If the layout happens to show `tv_1` first, the user is stuck as in the empty case.

So the need is one thing: a recovery path from the "nothing loaded" state. I want three behaviours. First, when there are no entries, because the list came back empty or the load failed, `tv_1` is shown and tapping it reloads. Second, a failure with nothing on screen shows a clear message in `tv_1` instead of a blank page. Third, regaining the network after such a failure retries by itself. The activity already overrides `onNetworkConnected` with an empty body, so that hook exists and only needs filling.

I considered keeping `rv` visible in the empty case so the pull gesture stays usable, with `tv_1` overlaid. That would change the existing empty-state presentation and depends on how the layout stacks the two views, which I would still have to check. Making `tv_1` itself clickable is local to this activity. It leaves the current visibility rules as they are, and it matches what users expect from an empty or error placeholder. `tv_1` is already bound through `@BindView`, so attaching a `View.OnClickListener` in `initViewsAndEvents` needs no new imports; `View` is imported already.

To keep the three triggers consistent, tap, reconnect and the existing first load, I route the first two through one small `reload` helper. It shows the loading dialog and calls `getData`, so a retry looks like the first load. The pull path keeps calling `getData` directly without the dialog, as it does now. I update the comment about when the dialog is shown so it stays true.

Double requests need a guard. A user can tap `tv_1` repeatedly while a request is in flight, and a reconnect broadcast can arrive while one is running. I add a `loading` flag. `getData` sets it, both callbacks clear it before hiding the dialog, and `reload` returns early while it is set. I deliberately do not make `getData` itself refuse to run while loading. A pull that started the refresh header must always end with a `refreshComplete` call, and the in-flight request's callback already provides that. I also keep the gesture path untouched.

The failure message replaces the text of `tv_1`, so the layout's empty text has to be restored when a later reply is genuinely empty. I capture `tv_1.getText()` into a field in `initViewsAndEvents`, before the first `getData`. The helper that shows the list or the empty state then sets that text back whenever it shows `tv_1`. Otherwise, after a failure followed by an empty success, the page would keep saying the load failed.

Failures must not wipe out content already shown. The existing comment in `onError` promises that the list shown before stays unchanged, and I keep that promise. The failure helper does nothing when `adapter.getItemCount()` is above zero. Only when the adapter is empty does it show `tv_1` with the failure text, hide `rv`, and set a `loadFailed` flag. `onNetworkConnected` checks that flag, so a reconnect does not reload a page that is fine or merely empty. A successful reply clears the flag through the list-or-empty helper. I route the rejected-body branch (`getIsSuccess` false) through the same failure helper, since from the user's side it is also a failed load. I rewrite the comment that says that branch leaves visibility as it was.

Edge cases. `emptyText` is captured before any callback can run, and `TextView.getText()` does not return null, so restoring it is safe. `onNetworkConnected` could in principle fire before `initViewsAndEvents` has set up the adapter. `loadFailed` starts false, so the new body does nothing in that window. The network callbacks probably arrive on the main thread from a connectivity receiver, which showing the dialog requires. That is worth confirming in the base activity. A tap on `tv_1` while it shows the layout's empty text also reloads. That is intended, because that state is exactly the one the pull gesture cannot reach.

Two examples. First, a first load whose reply has 0 entries. Now, `rv` goes `GONE`, `tv_1` shows the layout text, and no further request is possible. After the change, the visibility is the same and `tv_1` keeps the layout text. A tap shows the dialog and calls `getData`. If that reply has 3 entries, `tv_1` goes `GONE` and `rv` becomes visible. Second, a first load that hits `onError`. Now, only the dialog is hidden and the views keep their layout state. After the change, the adapter is empty, so `tv_1` reads "加载失败，点击重试", `rv` is `GONE`, and `loadFailed` is true. A later `onNetworkConnected` calls `reload` without any tap.

If a pull on a list with 3 entries then fails, nothing changes visually today, and nothing changes after the change either. The failure helper returns early because the count is 3, so the entries stay on screen, as the comment in `onError` says.

A test should pin down several things. An empty successful reply shows `tv_1` with the original layout text and makes it clickable. A failure with an empty adapter shows the failure text and sets the retry flag. A failure with entries present leaves both views and the list untouched. A tap while `loading` is true sends no second request. After a failure, a successful empty reply restores the layout text instead of keeping the failure message. The request parameters stay exactly as they are: the same endpoint, and `xkwExaminationId` taken from the `id` extra, so the server sees nothing new. I also update the header comment at the top of the file to describe the retry behaviour, since it currently says only how the list and `tv_1` are chosen after success.

@@ -3,7 +3,10 @@
  * its answer image is tapped. The examination id arrives in the "id" extra and is sent as the only
  * request parameter. getData runs once when the views are set up and again on every
  * pull-to-refresh. A successful reply replaces the adapter's list. The list or the empty text tv_1
- * is then shown depending on whether any entries came back.
+ * is then shown depending on whether any entries came back. While nothing is loaded, a failed or
+ * rejected reply shows a retry hint in tv_1 instead of a blank page. Because rv is hidden whenever
+ * tv_1 is shown, tapping tv_1 repeats the request, and regaining the network after such a failure
+ * does the same.
  */
 package com.evtevik.feichangyunke.ui.activity;
 
@@ -50,6 +53,21 @@
      * Set by getBundleExtras and sent as xkwExaminationId on every request, including refreshes.
      */
     String id;
+    /**
+     * Text that tv_1 carries from the layout. A failed load replaces it with a retry hint, so it is
+     * put back whenever a successful reply turns out to be empty.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request started by getData is in flight; reload ignores taps and reconnects
+     * until both callbacks have cleared it.
+     */
+    boolean loading;
+    /**
+     * True after a failed or rejected reply left the page with no entries; a later network
+     * reconnect then reloads by itself.
+     */
+    boolean loadFailed;
     @BindView(com.cx.xxx.zdjyyyx.R.id.topbar_title)
     TextView topbarTitle;
     @BindView(R.id.tv_1)
@@ -104,8 +122,17 @@
         });
         // There is no paging here, because one request returns the whole list.
         rv.setLoadMoreEnabled(false);
-        // The dialog is shown only for the first load, but both callbacks hide it, so on a refresh
-        // the hide call does nothing visible.
+        emptyText = tv_1.getText();
+        // rv is GONE whenever tv_1 is shown, so its pull gesture cannot be reached there; a tap on
+        // tv_1 repeats the request instead, both for an empty list and after a failure.
+        tv_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        // The dialog is shown for the first load and for each reload, but not for a pull. Both
+        // callbacks hide it, so on a pull the hide call does nothing visible.
         showLoadingDialog("");
         getData();
     }
@@ -157,17 +184,20 @@
         id=extras.getString("id");
     }
     private void getData(){
+        // Cleared again in both callbacks; reload does nothing while this is set.
+        loading = true;
         HttpParams params = new HttpParams();
         params.put("xkwExaminationId",id);
         OkGoUtils.get("data", "http://app.edu-service.example/bsyx/system/topicExamination/getWrongQuestionList", params, null, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loading = false;
                 hideLoadingDialog();
                 // Ends the pull-to-refresh state; this is done on both success and error so the
                 // refresh header does not stay active.
                 rv.refreshComplete(10);
-                // The body is parsed only when JSonUtil reports success; otherwise the current
-                // list and visibility are left as they were.
+                // The body is parsed only when JSonUtil reports success. A rejected reply keeps
+                // the current list; with nothing loaded yet, tv_1 shows the retry hint instead.
                 if (JSonUtil.getIsSuccess(mContext, response.body(), false)) {
                     // The TypeToken keeps the generic type so Gson builds a
                     // List<PrimaryPaperDetailEntry> in data, which is then cast from the raw
@@ -176,35 +206,78 @@
                     }.getType();
                     ResultEntry resultEntry=gson.fromJson(response.body(),type);
                     adapter.refresh((List<PrimaryPaperDetailEntry>)resultEntry.data);
-                    // For example, a reply with 0 entries hides rv and shows tv_1, and 3 entries
-                    // do the opposite.
-                    if (adapter.getItemCount()>0){
-                        tv_1.setVisibility(View.GONE);
-                        rv.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_1.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
-                    }
+                    // For example, a reply with 0 entries hides rv and shows tv_1 with its layout
+                    // text, and 3 entries do the opposite.
+                    showListOrEmpty();
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // A failure only clears the dialog and refresh state; the list shown before stays
-                // unchanged.
+                // A failure clears the dialog and refresh state. The list shown before stays
+                // unchanged; only a page with no entries switches tv_1 to the retry hint.
                 super.onError(response);
+                loading = false;
                 hideLoadingDialog();
                 rv.refreshComplete(10);
+                showLoadFailed();
             }
         });
     }
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // After a failed load with nothing on screen, coming back online retries by itself, the
+        // same way a tap on tv_1 does.
+        if (loadFailed) {
+            reload();
+        }
     }
 
     @Override
     protected void onNetworkDisConnected() {
 
     }
+
+    /**
+     * Repeats the request with the loading dialog, as the first load does. Ignored while a request
+     * is already in flight, so repeated taps or a reconnect during a pull send nothing extra.
+     */
+    private void reload() {
+        if (loading) {
+            return;
+        }
+        showLoadingDialog("");
+        getData();
+    }
+
+    /**
+     * Shows the list when it holds entries, and otherwise tv_1 with the text it had in the layout.
+     */
+    private void showListOrEmpty() {
+        loadFailed = false;
+        if (adapter.getItemCount() > 0) {
+            tv_1.setVisibility(View.GONE);
+            rv.setVisibility(View.VISIBLE);
+        } else {
+            tv_1.setText(emptyText);
+            tv_1.setVisibility(View.VISIBLE);
+            rv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a request fails or JSonUtil rejects the reply. Entries already on screen stay as
+     * they are; with none loaded, tv_1 offers a retry instead of leaving a blank page.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() > 0) {
+            return;
+        }
+        loadFailed = true;
+        tv_1.setText("加载失败，点击重试");
+        tv_1.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
 }
